The tests for garmetra.core check make-route and routes only in isolation. Nothing shows the two working together, which is how an application is actually assembled: several method-and-path routes combined so each request reaches the right handler, and routes falling through a route that does not match. The routes test also never checks the order in which handlers run, or that each handler gets the request it was given. A make-route request that carries no :params of its own is never tried either. These cases need coverage so that dispatch regressions are caught.

Right now the make-route test builds one GET route on "/:index" with clout's route-compile, using a pattern that rejects a leading underscore and stops at a slash or question mark. It sends four requests and checks that only the matching one reaches the handler. The matching request carries :params {:q "x"}, so the test shows route params merged into existing params. It never shows what happens when the request has no :params at all, and that is the common case for a request whose query string is empty.

The routes test uses three plain AFn handlers that append their names to a list. It checks that the second handler's answer comes back and that "third" never appears. It does not check that "first" ran before "second". A routes that skipped the first handler, or called the handlers in another order, would still pass as long as "second" came out and "third" did not run. The handlers also ignore their request, so nothing shows that routes hands each handler the request it was given.

The biggest gap is that make-route and routes are never used together. In an application the handlers given to routes are almost always the functions make-route returns. Falling through depends on make-route returning nil for a wrong method or path, and on routes treating that nil as "try the next one". Each half of that contract is tested, but not the seam between them.

I want three things. The routes test should assert the exact call order and that both handlers saw the same request. A new test should send a make-route request without :params. Another new test should combine two make-route routes under routes and dispatch several requests through them.

The new tests build handlers and compiled routes in the same way as the first test, so I add two small static helpers next to req. The first, recorder, returns an AFn that appends each request to a list and returns a fixed answer. That is the same shape as the anonymous handler in the first test. The second, compileRoute, calls clout.core/route-compile with a given path and the same :index pattern the first test uses. I name it compileRoute rather than compile to avoid confusion with Pattern.compile, which sits in the same line. I leave the first test's inline handler and route-compile call alone. Rewriting them through the helpers would touch working assertions without adding coverage.

For the routes test, I add a requests list beside called. The first and second handlers append their request to it, and the third stays as it is. After the existing assertFalse, I add two checks. The first is assertEquals(Arrays.asList("first", "second"), called). The second is assertSame(requests.get(0), requests.get(1)), which checks that routes passes the one request object through untouched. That is probably how the implementation works, since it just tries each handler on the request. These checks must come before the trailing routes.invoke(first) line, because that call appends "first" again. The change needs two imports: java.util.Arrays and a static assertSame.

The test without params sends {:request-method :get, :uri "/twitter"} to a GET "/:index" route. The existing test shows the implementation merging route params into :params. Merging {:index "twitter"} into an absent map should give {:index "twitter"}, so I assert that, and also that :uri stays "/twitter" and :request-method stays :get. If make-route assoc'd route params in some way that dropped other keys, or left :params nil when the request had none, this test would catch it.

The combined test builds a GET "/:index" route whose handler answers "index", and a POST "/:index/_search" route whose handler answers "search". Both go to routes, GET first. Take the input {:request-method :post, :uri "/twitter/_search"}. The GET route returns nil twice over: the method is wrong, and the index pattern cannot span the slash. routes then moves to the POST route. Its pattern matches with :index "twitter", so the response body is "search" and the search handler sees :route-params {:index "twitter"}. Now take {:request-method :get, :uri "/twitter"}. The GET route answers with body "index", and the POST route is never asked.

Two requests must fall through completely. A GET to "/twitter/_search" fails the GET route because a slash sits inside the would-be index, which the existing "/a/b" case already shows. It also fails the POST route on method, so app returns nil. A POST to "/twitter" fails the GET route on method and the POST route on path, and also gives nil. Finally, each recorder list must hold exactly one request. This proves that no handler ran for the nil cases. It is the same size-check idea the first test uses.

I considered testing routes with no handlers at all, or routes nested inside routes. The empty case depends on how the implementation handles an empty sequence, and nothing here settles that, so I would only be guessing at the expected value. Nesting adds little beyond what the combined test already shows about nil fall-through.

Nothing else changes. The existing assertions stay exactly as they are. Every new check only adds to what the old tests already pin down, and the load method and the two cached vars are used as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
@@ -17,6 +18,7 @@
 import clojure.lang.RT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,19 @@
 
    static Object req(String edn) {
       return Clojure.read(edn);
+   }
+
+   static IFn recorder(List<Object> seen, Object answer) {
+      return new AFn() {
+         public Object invoke(Object request) {
+            seen.add(request);
+            return answer;
+         }
+      };
+   }
+
+   static Object compileRoute(String path) {
+      return Clojure.var("clout.core", "route-compile").invoke(path, RT.map(Keyword.intern("index"), Pattern.compile("[^_][^/?]*?")));
    }
 
    @Test
@@ -70,17 +85,33 @@
    }
 
    @Test
+   public void makeRouteGivesParamsToARequestWithoutThem() {
+      List<Object> seen = new ArrayList<>();
+      IFn index = (IFn)makeRoute.invoke(Keyword.intern("get"), compileRoute("/:index"), recorder(seen, "found"));
+
+      index.invoke(req("{:request-method :get, :uri \"/twitter\"}"));
+      // With no :params on the request, the route params alone become :params, and the rest of
+      // the request reaches the handler unchanged.
+      assertEquals(Clojure.read("{:index \"twitter\"}"), RT.get(seen.get(0), Keyword.intern("params")));
+      assertEquals("/twitter", RT.get(seen.get(0), Keyword.intern("uri")));
+      assertEquals(Keyword.intern("get"), RT.get(seen.get(0), Keyword.intern("request-method")));
+   }
+
+   @Test
    public void routesAnswersWithTheFirstHandlerThatAnswers() {
       List<String> called = new ArrayList<>();
+      List<Object> requests = new ArrayList<>();
       IFn first = new AFn() {
          public Object invoke(Object request) {
             called.add("first");
+            requests.add(request);
             return null;
          }
       };
       IFn second = new AFn() {
          public Object invoke(Object request) {
             called.add("second");
+            requests.add(request);
             return "second";
          }
       };
@@ -94,7 +125,32 @@
       // so third never runs.
       assertEquals("second", ((IFn)routes.invoke(first, second, third)).invoke(req("{}")));
       assertFalse(called.contains("third"));
+      // The handlers run in the order given, and each is handed the same request.
+      assertEquals(Arrays.asList("first", "second"), called);
+      assertSame(requests.get(0), requests.get(1));
       // When no handler answers, the combined function returns nil.
       assertNull(((IFn)routes.invoke(first)).invoke(req("{}")));
    }
+
+   @Test
+   public void routesDispatchesAmongMadeRoutes() {
+      List<Object> indexSeen = new ArrayList<>();
+      List<Object> searchSeen = new ArrayList<>();
+      IFn app = (IFn)routes.invoke(
+         makeRoute.invoke(Keyword.intern("get"), compileRoute("/:index"), recorder(indexSeen, "index")),
+         makeRoute.invoke(Keyword.intern("post"), compileRoute("/:index/_search"), recorder(searchSeen, "search")));
+
+      // The GET route answers, so routes never asks the search route.
+      assertEquals("index", RT.get(app.invoke(req("{:request-method :get, :uri \"/twitter\"}")), Keyword.intern("body")));
+      // The GET route returns nil for this request, so routes falls through to the POST route.
+      Object response = app.invoke(req("{:request-method :post, :uri \"/twitter/_search\"}"));
+      assertEquals("search", RT.get(response, Keyword.intern("body")));
+      assertEquals(Clojure.read("{:index \"twitter\"}"), RT.get(searchSeen.get(0), Keyword.intern("route-params")));
+
+      // Neither route takes a GET to the search path or a POST to the index path.
+      assertNull(app.invoke(req("{:request-method :get, :uri \"/twitter/_search\"}")));
+      assertNull(app.invoke(req("{:request-method :post, :uri \"/twitter\"}")));
+      assertEquals(1, indexSeen.size());
+      assertEquals(1, searchSeen.size());
+   }
 }
